Tapping the class list can change the selection in ways the user did not ask for. Row positions are turned into list indexes by always subtracting 1. That assumes exactly one header row, yet this screen removes its header and footer views. Today, a tap on a header or footer row silently clears a class the user already picked. If the list no longer counts a header, every tap also lands one row off. Taps should select exactly the class row that was touched, and taps outside the class rows should leave the current choice alone.

Selection on this screen lives entirely in the isChecked flags of headmasterList. The item click listener receives a list position and loops over the whole list. It toggles the entry whose index equals position - 1 and clears every other entry, then posts message 1 so the adapter redraws. The Chinese comment above the loop states the assumption behind this: the position includes a list header, so it is one larger than the data index.

That assumption is hard-coded, and it does not fit the rest of the screen. In setDatas the list calls removeHeaderView() and removeFootView(), and pull-to-refresh and pull-to-load are switched off, so the list is meant to act as a plain static list. Whether a header view still occupies position 0 after that depends on how the list class implements those calls. The constant 1 is only right if exactly one header remains.

One failure happens no matter how many headers there are. Any position that does not map onto a class row still runs the clearing branch for every entry. Suppose there are three classes, one header and index 1 is checked. A tap on the header gives position 0, so the loop compares i against -1. That never matches, every flag becomes false and the redraw is posted. The user's choice is gone without warning. The same happens for a footer row that still sits after the data at position 4: the loop looks for index 3, which does not exist, and clears everything.

The second failure depends on the header count. If removeHeaderView() really takes the header out of the list's positions, which is probably what it does, the header count is 0. With three classes, tapping the first row gives position 0, so nothing is selected and all flags are cleared. Tapping the third row gives position 2 and checks index 1, the middle class. The confirm button then registers the student in a class they did not tap. That is the worst outcome on this screen, because the register request carries that entry's org and unit fields straight to the server.

I want the mapping to ask the list how many header views it counts instead of guessing. schoolList is an XListView, which probably extends ListView, so getHeaderViewsCount() reports the number the positions are offset by. I am adding a small private helper that subtracts that count and checks the result against headmasterList.size(). It returns -1 for anything that is not a class row. The click listener calls it first and returns early on -1, without touching any flag and without posting a redraw, since nothing changed.

There is another way the code hints at: parent.getItemAtPosition(position) to get the item and then find it in the list. I prefer the index route. The loop already works with indexes. The adapter's item type and how a header adapter wraps it are not something this screen depends on today. A header-count subtraction plus a bounds check is also easy to reason about. Using schoolList rather than casting parent keeps the code free of a new import, and the listener is only ever attached to schoolList.

The toggle behaviour stays as it is. Tapping the checked row again unchecks it, every other row is cleared, and at most one flag is ever true. So the confirm handler's "last checked wins" loop and its "请选择班级" message for no selection still hold. The handler path is unchanged as well: a real row tap still posts message 1 and the adapter still refreshes through mHandler.

Some comments become wrong and have to be corrected. The Chinese comment says the offset is always 1. The example in the loop says position 3 toggles index 2, which is only true with one header. The file's header comment describes tap handling and should mention the new mapping and the ignored taps. The comment in setDatas about the list acting as a static list should explain why the listener still accounts for headers. The headmasterList field comment should make clear that indexes into it are data indexes, not list positions.

Worked through with the new lines and three classes: with a header count of 0, position 0 checks index 0 and position 2 checks index 2, as tapped. With a header count of 1, position 3 checks index 2, the same as before, and position 0 returns early with the current choice kept. With a footer row at position 3 and no header, the index is 3, which is out of range, so the tap is ignored.

A test should use a list whose header count is 0 and one whose header count is 1. It should check that each visible row checks the matching entry and that a second tap on the same row unchecks it. It should also check that taps on header or footer positions leave an existing selection exactly as it was. Another check worth keeping confirms that no position ever leaves two entries checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes passed in from step 2 and registers the student in the one the user picks.
  * Selection lives in the isChecked flags of the shared headmasterList: a row tap sets at most one
- * flag, then posts message 1 to mHandler, which refreshes the adapter. The confirm button finds
+ * flag, then posts message 1 to mHandler, which refreshes the adapter. A list position is turned
+ * into a data index by subtracting the list's header view count; taps that land outside the class
+ * rows (header or footer) leave the selection untouched. The confirm button finds
  * the checked class and sends a register request with its org and unit fields, the phone extra and
  * the student name. The response tagged with callid opens step 4 with the response data.
  */
@@ -42,7 +44,8 @@
 	private ChooseClassAdapter adapter;
 	/**
 	 * Passed to ChooseClassAdapter as well, so the isChecked flags changed here are what the
-	 * adapter shows after notifyDataSetChanged.
+	 * adapter shows after notifyDataSetChanged. Indexes into this list are data indexes, which
+	 * differ from the positions reported by the list view by its header view count.
 	 */
 	private ArrayList<XXT_GetClassListByTeacherNumResponse.HeadmasterList> headmasterList;
 
@@ -92,7 +95,8 @@
 		adapter = new ChooseClassAdapter(headmasterList, this, mHandler);
 		schoolList.setAdapter(adapter);
 		// Header, footer, pull-to-load and pull-to-refresh are all switched off, so the list acts
-		// as a plain static list.
+		// as a plain static list. The item click listener still maps positions through the header
+		// view count, because the list may keep header views in the positions it reports.
 		schoolList.removeFootView();
 		schoolList.removeHeaderView();
 		schoolList.setPullLoadEnable(false);
@@ -131,11 +135,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position 含列表头，因此与数据下标相差 1
+			// position 含列表头，先按列表头数量换算成数据下标；列表头、列表尾等非班级行得到 -1
+			int index = toDataIndex(position);
+			if (index < 0) {
+				// A tap outside the class rows keeps the current choice as it is.
+				return;
+			}
 			for (int i = 0; i < headmasterList.size(); i++) {
-				// Only the tapped item is toggled and the rest are cleared. For example, position
-				// 3 toggles index 2, and tapping it again deselects it, leaving nothing chosen.
-				if (i == position - 1) {
+				// Only the tapped item is toggled and the rest are cleared. For example, with one
+				// header view position 3 toggles index 2, and tapping it again deselects it,
+				// leaving nothing chosen.
+				if (i == index) {
 					if (headmasterList.get(i).isChecked) {
 						headmasterList.get(i).isChecked = false;
 					} else {
@@ -152,6 +162,19 @@
 	};
 
 	/**
+	 * Converts a position reported by schoolList into an index in headmasterList. The list counts
+	 * its header views in that position, so they are subtracted here. Returns -1 for positions
+	 * that do not belong to a class row, such as a header or a footer.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - schoolList.getHeaderViewsCount();
+		if (index < 0 || index >= headmasterList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Created with no Looper argument while the activity is constructed, so it is bound to the
 	 * thread that creates the activity.
 	 */
